Saved languages can only be removed one id at a time. Taking several out, or emptying the list, means a separate removal for each, and every one that finds its id decodes and rewrites the whole stored list and gives its own callback. We want callers to be able to remove a group of ids in one operation, with at most one write and a single callback carrying the usual removed value. Ids that aren't saved should be skipped, and passing along an absent list should be harmless. Single removal and the stored format must stay as they are.

Removal works on one id today. The inner removeId loads the list, checks whether it contains the id, removes it and calls saveIds. That is fine for a single tap on a saved language, which is how Language uses removeCollect. It is a poor fit for taking out several languages together, because nothing accepts more than one id.

The cost comes from how the list is kept. It is one JSON array under a per-user key, and the class comment says it is decoded on every call and that each change rewrites the whole array. A caller who loops over a selection therefore repeats the full load and save for each id that is present. The caller also gets a callback per id, and has to work out which one means the group is finished.

Take a stored array of en, fr, de and es, with fr and es to be removed. At present that needs two removals. The first loads four ids and writes en, de, es. The second loads those three and writes en, de. With a group removal the list is loaded once, both ids go in one step, and en, de is written once. The end state is identical, but there is no moment at which only half of the selection is gone from the preferences.

The second case is an id that isn't there. With en and fr stored and de to be removed, removeId finds contains false and writes nothing. I want to keep that property for groups. List.removeAll returns true only if the list changed, so its result can decide directly whether saveIds runs. For de alone it returns false and nothing is written. For de and fr together it returns true and a single write leaves en.

I considered a public method that simply loops over the existing single removal. It would give callers one callback, but it would keep the repeated decoding and rewriting, which is half of the problem. The work belongs in the inner store, next to saveIds, where the list can be loaded once and saved once. The public method, removeCollects, then only passes the ids on and notifies the listener.

Once the group version exists, keeping a separate body for one id would mean two copies of the same load, remove and save sequence. So removeId becomes a call to removeIds with Collections.singletonList. The one theoretical difference is that remove drops the first match while removeAll drops every match. The present comment notes that addId keeps ids unique, so both come to the same thing. singletonList also accepts a null element, so a null id behaves as it does now instead of failing in the wrapper.

I prefer a new public name to an overload of removeCollect. An overload taking a collection would make a call with a literal null first argument ambiguous between String and Collection, and the plural name reads more clearly where it is called. The existing calls from Language pass an id and a listener, and they keep compiling against the same signature and get the same answer.

An absent list needs some care. The present code already allows for loadIds giving null, and getCollectIds probably hands that same null to its callers. The obvious way to empty the list is to pass back whatever getCollectIds returned, so a null collection should mean there is nothing to remove. removeIds returns early if either side is null. The present code creates an empty ArrayList in that situation and then finds nothing in it, so returning early has the same effect with less work. Emptying a populated list stores an empty array, just as removing the last single id does today.

The listener keeps its meaning. CollectChangeListener documents count as 0 after a remove and says it isn't a total. It would be tempting to report how many ids went, but a count of 1 would then look exactly like an add. So the group removal passes 0, once, after all the ids are dealt with, including when none of them was stored or the collection is null. The interface comment speaks of the one item, so it has to be widened to cover a group, and the class comment should mention the group removal too.

A test should pin down the stored array after removing fr and es from the four ids, with the order of en and de kept, and that putString is reached once. It should also check that unknown ids cause no write, that a null collection leaves the list alone, and that the listener hears 0 exactly once in each of these cases. A single removal of a present id and of a missing id deserves a check as well, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps the saved-language ids in preferences as a single JSON array of strings, under a key that
  * includes the current user's id, so each user has a separate list. Reads and writes go through
  * the private SpCollectStore, which decodes the array with Gson on every call. Each add or remove
- * reloads, changes and rewrites the whole array. Results go synchronously to optional listeners,
+ * reloads, changes and rewrites the whole array, and a removal may take several ids in that one
+ * pass. Results go synchronously to optional listeners,
  * and a null listener is skipped.
  */
 package com.app.learning.english.mine.store;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectStore {
@@ -27,8 +30,8 @@
 
     public interface CollectChangeListener{
         /**
-         * count is 1 after an add and 0 after a remove, so it gives the new state of the one item,
-         * not a total.
+         * count is 1 after an add and 0 after a remove, so it gives the new state of the item, or
+         * of every item when several are removed together. It is never a total.
          */
         void onCollectChanged(int count);
     }
@@ -72,6 +75,20 @@
      */
     public void removeCollect(String id, CollectChangeListener listener) {
         store.removeId(id);
+        if(listener != null) {
+            listener.onCollectChanged(0);
+        }
+    }
+
+
+    /**
+     * Removes all the given ids in one go, so the stored array is rewritten at most once. Ids that
+     * are not stored are skipped. A null collection removes nothing, so the result of
+     * getCollectIds can be passed straight in to empty the list.
+     * The listener receives 0 a single time, whether or not any of the ids had been stored.
+     */
+    public void removeCollects(Collection<String> ids, CollectChangeListener listener) {
+        store.removeIds(ids);
         if(listener != null) {
             listener.onCollectChanged(0);
         }
@@ -124,14 +141,19 @@
         }
 
         public void removeId(String id) {
+            // addId keeps ids unique, so this takes out one entry at most.
+            removeIds(Collections.singletonList(id));
+        }
+
+        public void removeIds(Collection<String> ids) {
             List<String> collects = loadIds();
-            if (collects == null) {
-                collects = new ArrayList<>();
+            // Either side may be null: nothing stored yet, or nothing to remove.
+            if (collects == null || ids == null) {
+                return;
             }
-            if (collects.contains(id)) {
-                // remove(Object) drops the first matching id, and addId keeps ids unique, so that
-                // match is the only one.
-                collects.remove(id);
+            // removeAll answers whether the list changed, so ids that were never stored cause no
+            // rewrite.
+            if (collects.removeAll(ids)) {
                 saveIds(collects);
             }
         }
